Paging in the album grid is fragile. Scrolling to the end again while a page is still loading asks for the same offset a second time, so the same media can be appended twice. Once the listing is exhausted, every later scroll end still hits the server. A reload after the photo viewer resets the paging cursor before it knows whether the reload worked, and a page that arrives after a reload can be added to the new list. The reload can also pick the wrong listing when the profile failed to load. The album should page each listing exactly once and in order, stop at the end, and survive failed reloads.

Today the album has a single paging cursor, startIndex, and nothing else that describes the state of paging. addData builds a listener and immediately fires GetProfileMediaTask or GetLastMediasTask at the current startIndex. In addData, the cursor only moves inside onSuccess, and only when the page held items. Nothing records that a request is already in flight, and nothing records that the listing has run out.

The first consequence is duplicate pages. The end callback of the scroll listener probably fires more than once when the user flicks against the bottom of the grid. Each call reaches addData while the earlier request has not answered, so startIndex is still at the old value. Take a profile with 100 media. After load, startIndex is 42. Two quick scroll ends both request offset 42. Both succeed, both append their 42 items through MediaModel.appendMedias, and both add nbResults. The grid then shows items 42 to 83 twice, imgList has 126 entries, and startIndex is 126, past the real end. The positions passed to PhotosViewerActivity follow that broken list.

The second consequence is endless requests at the end of the listing. Take a profile with 10 media. load gets 10 items and moves startIndex to 42. The first scroll end requests offset 42 and gets an empty page. The cursor stays at 42, and the field comment says outright that the next scroll end asks for the same offset again. So every scroll end after that is another request that cannot return anything.

The third problem is the reload after the viewer reports RESULT_MODIFIED. That branch sets startIndex to 0 before it builds the task, and onError does nothing. If the reload fails, the old grid is still on screen, perhaps with 84 items, but the cursor now says 0. The next scroll end then requests offset 0 and appends the first page to the end of the old list. A request from addData that is still running when the reload starts is also a problem. Its onSuccess runs later and appends a page computed for the old list to the freshly reloaded imgList, and it moves startIndex on top of the reload's own step.

The reload also chooses its source with profile != null, while load and addData use profileId != null. profile comes from ProfileModel.getProfileFromEntity and is probably null when that lookup gives nothing. In that case an album opened for a profile id would reload the latest media overall after a viewer edit. The doc comment on profile even lists "which source the viewer reload uses" among its roles. The source should depend on profileId alone, exactly as in addData.

I want three pieces of state next to startIndex. The first is a flag that is true while a page request is running. The second is a flag that is true once the listing is known to be exhausted. The third is a generation counter that goes up whenever the listing restarts from the first page. Each request remembers the generation it started under. Its callbacks do nothing if the counter has moved on, and that is how a stale page is dropped instead of appended.

To decide exhaustion I treat any page shorter than nbResults, including an empty or null one, as the last page. This probably matches how the server pages, because a full page is exactly nbResults long. For the 10-item profile, load now sets the flag at once, since 10 is less than 42, and no scroll end ever requests offset 42. A profile with exactly 42 items still costs one extra empty request, after which the flag is set. I considered stopping only on an empty page. That always wastes one round trip, and it still advances the cursor by 42 past a short page, which is meaningless. The flag is reset whenever the listing restarts, so uploads and deletions, which go through refreshFragment and therefore load, can still reveal new pages.

Rather than keep two near-identical listener bodies, one in addData and one in onActivityResult, I fold both into one page request that takes a flag for "first page". A first page is requested at offset 0. It bumps the generation, replaces imgList, sets startIndex to nbResults or 0 depending on whether the page held items, and calls displayAlbum as the reload did before. A later page is requested at startIndex and appended as before. addData keeps its name and its job as the scroll listener's entry point. It now only starts a request when none is running and the end has not been seen.

The key change in the reload is that startIndex is not touched before the answer arrives. On success the cursor is set together with the new list. On error or cancel only the in-flight flag is cleared, and only if the generation still matches. The old list and its cursor therefore stay consistent, and the next scroll end continues from where the shown album really ends. With 84 items on screen and a failed reload, the cursor stays at 84 instead of dropping to 0.

Clearing the in-flight flag in onCancel matters as much as in onError. If a cancelled request left the flag set, paging would be stuck for good. onStart stays empty. The in-flight flag is set before the task starts, so a reload also blocks scroll ends until its first page is in. Meanwhile, the generation check makes sure a superseded request's late error cannot clear a flag that now belongs to the reload.

load has to join in as well. It resets startIndex already. It now also bumps the generation, clears the in-flight flag, and computes the end flag from the first page with the same rule. Bumping before the blocking calls matters: a request from the previous listing that answers while load runs, or just after, is dropped instead of appended to the new imgList. load probably runs off the main thread while the callbacks probably arrive on it. The counter is only compared for equality, so a late bump simply makes the stale result look stale.

Several things stay as they are. The analytics names and the viewer overload still depend on profile. The upload path still sets startIndex to 0 and calls refreshFragment. The order of pages and the page size sent to the tasks do not change. displayAlbum still builds a new adapter and new listeners after a successful reload. The comments on profile and startIndex have to change, because they describe the old source choice and the endless retry after an empty page. The comment over the listener callbacks has to change too, because failures are no longer simply ignored.

A test should pin down the following. A first page of 10 items leaves paging stopped, so scroll ends issue no request. Two scroll ends in a row with the first request pending issue exactly one request at offset 42. A reload that fails leaves startIndex where it was. A page that answers after a reload began is not appended. For a fragment with a profile id but no loaded profile, the viewer reload asks for that profile's media at offset 0.

@@ -66,8 +66,8 @@
     private MediaAdapter mediaAdapter;
 
     /**
-     * Loaded only when profileId is set. Whether it is non-null decides the analytics names, which
-     * viewer overload opens and which source the viewer reload uses.
+     * Loaded only when profileId is set. Whether it is non-null decides the analytics names and
+     * which viewer overload opens. The media source follows profileId alone.
      */
     private Profile profile;
 
@@ -78,8 +78,8 @@
 
     /**
      * Offset of the next page to request. With nbResults 42, it is 42 after the first non-empty
-     * page and 84 after the second. An empty page leaves it unchanged, so the next scroll end asks
-     * for the same offset again.
+     * page and 84 after the second. An empty page leaves it unchanged. A failed request leaves it
+     * unchanged too, so the next scroll end asks for the same offset again.
      */
     private Integer startIndex = 0;
 
@@ -87,6 +87,24 @@
      * Page size sent with every request, and the step by which startIndex advances.
      */
     private Integer nbResults = 42;
+
+    /**
+     * True while a page request is running. Scroll ends that arrive meanwhile start no second
+     * request for the same offset.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once a page came back with fewer than nbResults items, or empty. Scroll ends then
+     * request nothing until the listing is loaded again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Raised each time the listing restarts from the first page. A page request remembers the
+     * value it started with, and its result is dropped if the value has moved on meanwhile.
+     */
+    private int pagingGeneration = 0;
 
     /*-----------------------------------------------------------------------*/
     /** Routing methods **/
@@ -147,8 +165,11 @@
     @Override
     public void load() throws Exception {
 
-        // Reset so every load starts from the first page, even when the fragment is reloaded.
+        // Reset so every load starts from the first page, even when the fragment is reloaded. A
+        // page request still running belongs to the old listing, so its result is dropped.
         startIndex = 0;
+        pagingGeneration++;
+        loadingPage = false;
 
         if (profileId != null) {
             // execute returns its result directly, so the profile and the first page are both
@@ -162,6 +183,8 @@
         if (imgList != null && !imgList.isEmpty()) {
             startIndex += nbResults;
         }
+        // A first page shorter than nbResults, or none at all, already ends the listing.
+        lastPageReached = imgList == null || imgList.size() < nbResults;
     }
 
     @Override
@@ -308,12 +331,45 @@
      */
     private void addData() {
 
+        // Only one page request at a time, and none once the end of the listing was seen.
+        if (!loadingPage && !lastPageReached) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Request one page of the current listing. The first page restarts the listing and replaces
+     * the shown list, any later page is appended to it.
+     *
+     * @param firstPage true to reload from offset 0, false to continue from startIndex.
+     */
+    private void requestPage(final boolean firstPage) {
+
+        if (firstPage) {
+            // Results of requests still running for the old listing are dropped.
+            pagingGeneration++;
+        }
+        final int generation = pagingGeneration;
+        final int offset = firstPage ? 0 : startIndex;
+        // Held until the request ends, which also blocks scroll ends during a reload.
+        loadingPage = true;
+
         Task.ITaskListener<List<Media>> task = new Task.ITaskListener<List<Media>>() {
             @Override
             public void onSuccess(List<Media> medias) {
-                // An empty or null page changes nothing, so scrolling to the end again retries the
-                // same offset.
-                if (medias != null && !medias.isEmpty()) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // A page shorter than nbResults, or none at all, ends the listing.
+                lastPageReached = medias == null || medias.size() < nbResults;
+                final boolean hasItems = medias != null && !medias.isEmpty();
+                if (firstPage) {
+                    // displayAlbum rebuilds the adapter and listeners from the new list.
+                    imgList = medias;
+                    startIndex = hasItems ? nbResults : 0;
+                    displayAlbum(imgList);
+                } else if (hasItems) {
                     startIndex += nbResults;
                     // The merged list replaces imgList, so later viewer clicks see every loaded
                     // page, and the adapter is told to redraw.
@@ -323,11 +379,13 @@
                 }
             }
 
-            // Failures, starts and cancels are ignored, so startIndex stays put and the next
-            // scroll end retries.
+            // Failures and cancels only end the request. startIndex and the shown list stay put,
+            // so the next scroll end retries, and a failed reload keeps the old album.
             @Override
             public void onError(Exception e) {
-
+                if (generation == pagingGeneration) {
+                    loadingPage = false;
+                }
             }
 
             @Override
@@ -337,15 +395,17 @@
 
             @Override
             public void onCancel() {
-
+                if (generation == pagingGeneration) {
+                    loadingPage = false;
+                }
             }
         };
 
-        // Chooses the same source as load, so later pages continue the same listing.
+        // Chooses the same source as load, so later pages and reloads continue the same listing.
         if (profileId != null) {
-            new GetProfileMediaTask(profileId, startIndex, nbResults, getBaseActivity()).executeAsync(task);
+            new GetProfileMediaTask(profileId, offset, nbResults, getBaseActivity()).executeAsync(task);
         } else {
-            new GetLastMediasTask(getBaseActivity(), startIndex, nbResults).executeAsync(task);
+            new GetLastMediasTask(getBaseActivity(), offset, nbResults).executeAsync(task);
         }
     }
 
@@ -441,41 +501,9 @@
         }
         // Back from the photos viewer with an updated album: reload it
         else if(requestCode == BaseActivity.IMAGE_VIEWER && resultCode == PhotosViewerActivity.RESULT_MODIFIED) {
-            // Reloads the first page after the viewer reported changes. displayAlbum then rebuilds
-            // the adapter and listeners from the new list.
-            Task.ITaskListener<List<Media>> task = new Task.ITaskListener<List<Media>>() {
-                @Override
-                public void onSuccess(List<Media> medias) {
-                    imgList = medias;
-                    if (medias != null && !medias.isEmpty()) {
-                        startIndex += nbResults;
-                    }
-                    displayAlbum(imgList);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-            // Reset before the tasks below are built, because they take startIndex as their offset
-            // when constructed.
-            startIndex = 0;
-            if (profile != null) {
-                new GetProfileMediaTask(profileId, startIndex, nbResults, getBaseActivity()).executeAsync(task);
-            } else {
-                new GetLastMediasTask(getBaseActivity(), startIndex, nbResults).executeAsync(task);
-            }
+            // Reloads the first page after the viewer reported changes. The shown list and
+            // startIndex are replaced only if the reload succeeds.
+            requestPage(true);
         }
     }
 }
